The exercise detail screen loses the user's place in the video. Leaving the app pauses playback, but coming back does not start it again. Rotating the device loads the video afresh, and the point the user had reached is forgotten. Someone studying a movement before adding it has to find the spot again each time. A video that was playing should carry on from the same position after an interruption, a rotation or a process restart. One that was paused should stay paused, including when a failed add or replace paused it. The first opening should behave as it does today.

The cause is in how this fragment handles the player across its lifecycle. `onPause` calls `setPlayWhenReady(false)` and does nothing else, so by the time the pause is over, nobody knows whether the video had been playing. No `onResume` stands beside it to undo the pause. The user who answers a message and comes back finds a frozen frame and has to start the video by hand.

The rebuilt view is the second half of the problem. `onViewCreated` calls `playVideo` with the two URLs and never looks at `savedInstanceState`. After a rotation the new view therefore loads the video as if the screen had just been opened. The position was available in `onPause`, while the old player was still live, but it was not read there.

Both halves need the same two facts, the position and whether the video was playing, so I keep them together in one small value, `PausedPlayback`. It is held in a nullable field, `pausedPlayback`. Null means that there is nothing to resume, and this is the state on a first opening. In that case neither the seek nor the write in `onResume` happens, and `playVideo` alone decides what the player does, as it does now.

The facts have to be captured in `onPause`, before the flag is cleared. Reading `playWhenReady` after `setPlayWhenReady(false)` would always give false, and the screen would then never resume. Capturing in `onDestroyView` would be too late for the same reason. It would also miss the simple case where the app goes to the background and the view is never destroyed.

`onSaveInstanceState` writes from the field and does not ask the player. On some platform versions that callback runs after `onStop`, and it can also run for a fragment whose view is already gone, when `player_component` cannot be used. By then `onPause` has filled the field. I restore it in `onCreate` and not in `onViewCreated`, because a recreated instance may be saved again before it ever gets a view. Reading the bundle early keeps the value alive through that second save.

I considered keeping the position in the view model instead. That would survive rotation, but not the death of the process unless saved state were wired in there as well, and the position is purely a matter of this view. Locking the orientation or handling the configuration change by hand would hide the rotation case and leave the return from the background unsolved. Two bundle entries cover both.

Here is a concrete rotation. The video is playing at 42000 ms of a 90000 ms clip. Under the present lines, `onPause` clears the flag, the view is rebuilt, and `playVideo` is called with no seek after it, so the clip probably starts from 0. Under the new lines, `onPause` stores position 42000 and playing true. The new instance reads both from the bundle, `seekToPausedPosition` calls `seekTo(42000)`, and `onResume` sets `playWhenReady` to true.

The second example is a user who has paused at 15000 ms and then rotates. Today the fresh `playVideo` call probably starts the clip, although the user had stopped it. With the new code the stored pair is 15000 and false. The rebuilt view seeks to 15000 and holds the player there, and `onResume` writes false. The paused frame comes back paused, which is as important as resuming the other case.

After the seek I also set `playWhenReady` to false until `onResume` runs. Otherwise `playVideo` could let a moment of sound through between view creation and resume, even for a video that the user had paused. Once `onResume` has applied the stored value, it clears the field. The value then describes only a pause that is still in progress, and it cannot be applied twice.

The failure path needs care, because `playingObserver` pauses the video when the result is false. A result can arrive after `onPause` while the fragment is still started. After a rotation, `resultState` may also deliver its last value again to the new observer, and this happens before `onResume`. If the observer only cleared the player's flag, `onResume` would turn the video back on. So on false the observer also marks the stored playback as not playing. When the fragment is resumed the field is null, and that extra step does nothing.

One consequence of that redelivery remains. If the add fails, the user starts the video again by hand and then rotates, a redelivered false keeps the rebuilt video paused. The present observer reacts to a redelivered false in the same way, so I leave it alone. The position is still restored, so only the play button has to be pressed. Whether `resultState` redelivers at all depends on how the view model builds it.

A clip that has run to its end is another edge. Storing 90000 of 90000 would make the rebuilt view open on the last frame with nothing left to play. `currentPlayback` therefore stores 0 when the duration is known and the position has reached it, and a finished clip starts over after a rotation. An unknown duration is reported as a negative number, which falls outside the range starting at 1, so the position is kept as it is. When the same view merely resumes, no seek happens, and a finished clip stays finished.

There is one assumption to check. The seek directly follows `playVideo`, so it relies on the component preparing the player within that call. If it prepared later and reset the position, the seek would be lost. The calls already made on `player`, `stop(false)` and `setPlayWhenReady`, match ExoPlayer, whose `seekTo`, `currentPosition` and `duration` are what I need. The add and replace calls, the texts and the registration of `DispatchObserver` do not have to change. `DispatchObserver` casts its target to this fragment class, whose name and public `ACTION_ADD` also stay.

A test should open the screen, seek to a known position, recreate the activity, and check that the position is at least that value and that the video plays. The same test with a paused player should find it still paused at that position. A third case should move the fragment to started, deliver false, resume it, and expect `playWhenReady` to be false. A plain first opening should show that no seek takes place. The existing screen test waits for this fragment and its title view, and neither is affected.

@@ -4,7 +4,8 @@
  * drawables. The view model's resultState gets two observers in onViewCreated. One of them pauses
  * the video when the result is false, and DispatchObserver handles the outcome for the screen. The
  * player is paused in onPause and stopped in onDestroyView, so playback does not carry on after
- * the view is gone.
+ * the view is gone. onPause also remembers the position and whether the video was playing, so that
+ * onResume can carry on, and a rebuilt view (after a rotation, say) first seeks to that position.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -38,10 +39,34 @@
          * other value takes the replace path.
          */
         const val ACTION_ADD: Int = 0
+
+        // Saved-state keys for the interrupted playback.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAYBACK_PLAYING = "playback_playing"
     }
 
     private val viewModel by viewModel<AddOrReplaceExerciseDetailViewModel>()
     private val args: AddOrReplaceExerciseDetailFragmentArgs by navArgs()
+
+    /** Position in milliseconds, and whether the video was playing, when onPause interrupted it. */
+    private data class PausedPlayback(val position: Long, val playing: Boolean)
+
+    /** Set from onPause until the next onResume; null when there is nothing to resume. */
+    private var pausedPlayback: PausedPlayback? = null
+
+    /**
+     * The saved playback is read here and not in onViewCreated, so it is kept even if this instance
+     * is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            pausedPlayback = PausedPlayback(
+                savedInstanceState.getLong(KEY_PLAYBACK_POSITION),
+                savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +75,17 @@
     ): View = inflater.inflate(R.layout.fragment_add_or_replace_exercise_detail, container, false)
 
     /**
+     * Writes what onPause remembered; the player is not asked, as the view may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPlayback?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.position)
+            outState.putBoolean(KEY_PLAYBACK_PLAYING, it.playing)
+        }
+    }
+
+    /**
      * playingObserver uses player_component, so it is detached here while the view still exists,
      * before the player is stopped.
      */
@@ -60,12 +96,23 @@
     }
 
     /**
-     * Only clears play-when-ready, so the player keeps its state; the full stop happens in
-     * onDestroyView.
+     * Remembers the playback before clearing play-when-ready, since the flag is lost afterwards.
+     * The player keeps its state; the full stop happens in onDestroyView.
      */
     override fun onPause() {
+        pausedPlayback = currentPlayback()
         player_component.player.setPlayWhenReady(false)
         super.onPause()
+    }
+
+    /**
+     * Puts back the play state that onPause interrupted. On the first opening there is none, and
+     * the player is left as playVideo set it up.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedPlayback?.let { player_component.player.playWhenReady = it.playing }
+        pausedPlayback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +120,7 @@
         // component.
         player_component.loadPreviewImage(args.newExercise.image.url, null)
         player_component.playVideo(args.newExercise.urlVideoCustom, args.newExercise.urlVideo)
+        seekToPausedPosition()
         // A null description falls back to the generic no-description string.
         tv_exercise_details_title.text = args.newExercise.title
         tv_description.text = args.newExercise.description
@@ -102,8 +150,8 @@
             ly_group_mucle.visibility = View.VISIBLE
         }
 
-        // This observer only reacts to failure by pausing the video; DispatchObserver, registered
-        // below, handles the outcome itself.
+        // This observer only reacts to failure, by pausing the video and keeping onResume from
+        // restarting it; DispatchObserver, registered below, handles the outcome itself.
         viewModel.resultState.observe(viewLifecycleOwner, playingObserver)
 
         toolbar_component
@@ -131,13 +179,35 @@
     }
 
     /**
+     * Reads the playback from the player. A video that has reached its end is remembered at the
+     * start, so a rebuilt view does not open on the last frame.
+     */
+    private fun currentPlayback(): PausedPlayback {
+        val player = player_component.player
+        // An unknown duration is negative and so never counts as finished.
+        val finished = player.duration in 1L..player.currentPosition
+        return PausedPlayback(if (finished) 0L else player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * Moves a newly loaded video to the remembered position and holds it there until onResume.
+     */
+    private fun seekToPausedPosition() {
+        pausedPlayback?.let {
+            player_component.player.seekTo(it.position)
+            player_component.player.setPlayWhenReady(false)
+        }
+    }
+
+    /**
      * Declared after onViewCreated but initialised with the instance, so it already exists when it
-     * is registered there. A false result clears play-when-ready, and a true one leaves the video
-     * playing.
+     * is registered there. A false result clears play-when-ready, also in the remembered playback,
+     * and a true one leaves the video playing.
      */
     private val playingObserver = Observer<Boolean> { succeeded ->
         if (!succeeded) {
             player_component.player.playWhenReady = false
+            pausedPlayback = pausedPlayback?.copy(playing = false)
         }
     }
 }
